The page configuration can only cap how many items a user picks in total. A caller that accepts mixed material but wants, say, nine items of which at most one is a video has no typed way to say so. Please let the configuration carry an optional limit for images and another for videos. Both must survive being passed between components, including a limit of zero. It should also report the limit that applies to each kind, which never exceeds the total. Configurations that set neither limit must behave as they do now. Enforcing the limits in the selection page is separate work.

The configuration describes the allowed amount with maxSelectCount and minSelectCount, two plain Int values that both default to 1. Next to them, materialType defaults to "all", so a mixed selection is the normal case. Neither count says anything about the kind of material it covers. A caller that wants nine items with no more than one video can set maxSelectCount to 9, but the second half of the rule has no field to live in.

A caller could put the number into customBundle under a key of its own. That would travel, but each caller and each reader would have to agree on the key, and nothing would relate the number to maxSelectCount. A limit on images or videos is a selection setting like the existing counts, so I want it to be a typed field beside them. I therefore add maxImageCount and maxVideoCount.

Both are nullable and default to null, which means that the caller has not set a limit of its own. I considered a plain Int with a special value instead, but zero is a sensible request, namely that no video may be picked, and a negative marker would be a convention that every reader has to remember. The class already treats useMixSelectFragment as a Boolean? that defaults to null, so a nullable option with a presence marker fits what is there.

The nullable fields alone would leave every reader to work out the fallback, and readers could easily disagree when a caller sets a video limit above the total. So the configuration answers that question itself, through resolveMaxImageCount and resolveMaxVideoCount. An unset limit resolves to maxSelectCount, a negative one is raised to 0, and anything above maxSelectCount is lowered to it. The fields keep exactly what the caller passed. Both functions return a non-null Int, which also spares Java code from unboxing a null Integer.

Take maxSelectCount = 9 and maxVideoCount = 1. Today only the 9 can be expressed, so a reader has nothing that tells it to stop at one video. With the new fields, resolveMaxVideoCount returns 1 and resolveMaxImageCount returns 9, because maxImageCount is null. If the caller passes maxVideoCount = 12 with the same total, the field still holds 12 but the resolved limit is 9. A maxVideoCount of 0 resolves to 0 and is not mistaken for an unset limit.

The parcel code is where a careless version would go wrong. The reader consumes values strictly in the order in which they were written, so both sides have to gain the same steps at the same position. I place the two limits after useMixSelectFragment and before customBundle, which keeps the existing comment about customBundle being the last item true. Each limit is a marker byte followed by an Int only when the marker is 1. For maxImageCount = null and maxVideoCount = 0 the writer emits marker 0, marker 1 and the Int 0, and the reader rebuilds null and 0 from that.

This does change the parcel layout. I accept that because a Parcel is a transport format and Android does not intend it for persistent storage, and the writer and the reader change together in the same class. If this class is ever passed between two separately built apps, both would need the same version, but that already holds for any field added here.

For existing callers, the position of the new parameters matters. I put them at the end of the primary constructor, so that positional arguments and the generated component functions keep their meaning, and Kotlin code that omits them gets null. The no-argument constructor, which NoSlotBottomGoNextView and SlotMaterialSelectBottomView use for their initial config, needs no change and leaves both limits unset. Java code that calls the full-length constructor directly would have to pass two more arguments, so that is worth a search before merging. OpenAlbumPickerHandler builds its own configuration and can start setting the limits when it needs them.

I deliberately do not check the new limits against minSelectCount. One image and one video with a minimum of 3 cannot be satisfied when only those two kinds are offered, but throwing from a configuration constructor would be a harsh new behaviour. I also leave selectedItemList alone: whether preselected items already exceed a limit is for the page to judge. The page probably enforces only the total today, so it has to consult the resolved limits before users notice a difference. To make the relation plain, I add a comment to maxSelectCount saying that it is the total across all material types.

A test should send a configuration through a Parcel with both limits null, with only one set, and with a limit of 0, and compare the fields afterwards. Each case should also put an entry into customBundle and check that it comes back, because customBundle is read directly after the limits and would expose any misalignment. Separate cases should pin the resolved values for an unset limit, one below the total, one above it and a negative one.

@@ -19,7 +19,7 @@
     @JvmField val businessScene: String = "default",
     @JvmField val disableItemListConfig: DisableItemListConfig? = null,
     @JvmField val selectedItemList: ArrayList<Item>? = null,
-    @JvmField val maxSelectCount: Int = 1,
+    @JvmField val maxSelectCount: Int = 1, // 所有素材类型合计的最大选择数
     @JvmField val minSelectCount: Int = 1,
     @JvmField val materialType: String = "all",
     @JvmField val selectedStartIndex: Int = 0,
@@ -36,6 +36,8 @@
     @JvmField val needSdkTracker: Boolean = true,// 是否使用sdk的自带埋点
     @JvmField val customTabConfig: CustomTabConfig? = null,// 自定义tab配置
     @JvmField val useMixSelectFragment: Boolean? = null, // 是否使用MixSelectFragment
+    @JvmField val maxImageCount: Int? = null, // 图片的最大选择数，null表示只受maxSelectCount限制
+    @JvmField val maxVideoCount: Int? = null, // 视频的最大选择数，null表示只受maxSelectCount限制
 ) : Parcelable {
     /**
      * No-argument constructor for Java callers; it passes the same values as the parameter
@@ -126,8 +128,44 @@
             parcel.writeByte(if (it) 1 else 0)
         }
 
+        // The per-type limits need a marker too: 0 is a valid limit and must stay distinct from
+        // null.
+        parcel.writeByte(if (maxImageCount != null) 1 else 0)
+        maxImageCount?.let {
+            parcel.writeInt(it)
+        }
+
+        parcel.writeByte(if (maxVideoCount != null) 1 else 0)
+        maxVideoCount?.let {
+            parcel.writeInt(it)
+        }
+
         // customBundle is non-nullable, so it is written without a marker as the last item.
         parcel.writeBundle(customBundle)
+    }
+
+    /**
+     * The number of images that may be selected: maxImageCount kept within 0 and maxSelectCount,
+     * or maxSelectCount when no image limit is set.
+     */
+    fun resolveMaxImageCount(): Int {
+        return resolveTypeLimit(maxImageCount)
+    }
+
+    /**
+     * The number of videos that may be selected: maxVideoCount kept within 0 and maxSelectCount,
+     * or maxSelectCount when no video limit is set.
+     */
+    fun resolveMaxVideoCount(): Int {
+        return resolveTypeLimit(maxVideoCount)
+    }
+
+    private fun resolveTypeLimit(limit: Int?): Int {
+        if (limit == null) {
+            return maxSelectCount
+        }
+        // The total is applied last, so a per-type limit can never exceed it.
+        return limit.coerceAtLeast(0).coerceAtMost(maxSelectCount)
     }
 
     class ParcelCreator : Parcelable.Creator<MaterialSelectPageCfg> {
@@ -217,6 +255,20 @@
             // byte 1 gives true and anything else false.
             val useMixSelectFragment: Boolean? = if (hasUseMixSelectFragment == 1.toByte()) {
                 (source.readByte() == 1.toByte())
+            } else {
+                null
+            }
+
+            val hasMaxImageCount = source.readByte()
+            val maxImageCount: Int? = if (hasMaxImageCount == 1.toByte()) {
+                source.readInt()
+            } else {
+                null
+            }
+
+            val hasMaxVideoCount = source.readByte()
+            val maxVideoCount: Int? = if (hasMaxVideoCount == 1.toByte()) {
+                source.readInt()
             } else {
                 null
             }
@@ -246,6 +298,8 @@
                 needSdkTracker = needSdkTracker,
                 customTabConfig = customTabConfig,
                 useMixSelectFragment = useMixSelectFragment,
+                maxImageCount = maxImageCount,
+                maxVideoCount = maxVideoCount,
             )
         }
 
